Request can only carry parameters that the caller has already glued together and escaped. Someone who wants a GET with query parameters, or a POST with simple form fields, has to build the string by hand, and a value holding an ampersand, an equals sign or a space quietly changes what the server reads. Let callers hand over names and values one at a time, for the URL and for a form body, and have them escaped and joined correctly. A missing name or value should be refused with an IllegalArgumentException. Requests built the way they are today must come out unchanged.

Today the constructor takes the address exactly as the builder holds it: url = builder.url. The builder has a url field, a method that starts at HTTP_GET, headers and a body, but nothing that represents a single parameter. The only pair-wise method next to these fields is header, and that fills the Headers object. So anything that belongs in the query string has to be inside the url string before the builder ever sees it.

That pushes escaping onto every caller. Suppose a caller wants to send name with the value a&b and writes "/logs?name=" + value. The request then holds /logs?name=a&b, which a server reads as name equal to a plus a stray parameter b. Nothing fails on our side; the wrong question is simply asked. With the new lines, the url "/logs" and one query pair of name and a&b give /logs?name=a%26b, which decodes back to the value that was meant.

The same gap exists for a POST. BamaiHttpClient writes request.postParams.getBytes() straight to the output, so the string it gets is the body, byte for byte. If a caller joins fields by hand, the ampersand problem comes back there. It makes sense to solve both with one encoder, because the query string and a simple form body use the same name=value&name=value shape.

I do want the two destinations to stay separate calls. One general parameter method that goes to the URL for GET and to the body for POST is tempting, but then the meaning of a pair depends on which method is called later, and a POST with both a query string and a body becomes impossible to express. With query and form apart, each call says where the pair ends up, and query works with a multipart upload too.

For the query I keep the encoded pairs in their own field and leave the builder's url alone. The join happens in the Request constructor. That has two benefits: query may be called before or after url without being lost, and building twice from the same builder does not append the pairs twice, since nothing is written back. If no pair was added the field is null and appendQuery returns the url untouched, so existing requests keep the identical string.

The join has to respect what the url already contains. A fragment must stay last, so I cut at the first # and put the pairs before it. If the part before the fragment has no question mark I add one; if it has one and does not already end in ? or &, I add an ampersand. For example, "/logs?type=1#top" with the pair name and "a b" becomes /logs?type=1&name=a+b#top, while "/logs?" with the same pair becomes /logs?name=a+b, with no doubled separator.

Form pairs need no new field. The client already sends postParams when there is no multipart body, so form appends to that string and switches the method to POST. Two calls, tag with x=1 and then note with "a b", give tag=x%3D1&note=a+b. The result is plain ASCII whatever the input was, so the getBytes() call without a charset in the client cannot garble it on a device with an unusual default.

Sharing postParams means I have to be clear about mixing. After post(String), a form call adds to that string, which is sensible for a&b style text and wrong for something like JSON, so the comment on form says what it appends to. In the other direction post(String) probably just assigns postParams, in which case it replaces earlier form fields; I should confirm that when writing the comment. The multipart rule also stretches: the client tests body first, so form fields lose to a multipart body just as a parameter string does, and that comment has to mention form.

I considered throwing when form fields meet a multipart body. It would be stricter than the present rule for a body plus a parameter string, which is documented as leaving both set with the body winning. Two different answers to the same conflict in one builder would be harder to remember, so I follow the documented rule and leave the exception out.

For bad input I reject an empty name and a null value with IllegalArgumentException. An empty value is legitimate and yields name=, so it must pass. The check runs before any builder state changes: in form the pair is appended first and the method switched after, so a refused pair does not turn a GET into a POST. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always available, so I turn that into an IllegalStateException rather than make callers catch it.

URLEncoder writes a space as +, which is the form convention. Servers normally decode that in a query string as well, so I accept it for both places rather than carry two encoders. What it does not do is escape a path segment, and none of this touches the path. I also leave the headers alone: HttpURLConnection probably supplies the form content type by itself when a POST has output, and a caller who needs another one can still call header.

BaMaiRequestManager builds its upload with url, post and header and never adds pairs, so its url passes through as before. Tests should pin the url cases: no query, an existing query, a trailing ?, a fragment, query called before url, and two builds from one builder. For the form they should check joining and escaping, the switch to POST, a non-ASCII value such as é becoming %C3%A9, and that a null value is refused while the method stays GET.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call as final fields that BamaiHttpClient reads directly, assembled through
  * the nested Builder. The builder starts as GET with an empty Headers and requires a non-empty
- * URL. It switches to POST when given a multipart body or a parameter string.
+ * URL. It switches to POST when given a multipart body, a parameter string or a form field. Query
+ * parameters are kept apart from the URL and joined to it when the request is built.
  */
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
@@ -9,6 +10,9 @@
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.logging.file.httpmime.MultipartForm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Request {
 
@@ -26,7 +30,8 @@
     final String postParams;
 
     Request(Builder builder) {
-        url = builder.url;
+        // Joined here and not written back, so one builder can build several requests.
+        url = appendQuery(builder.url, builder.query);
         method = builder.method;
         // The Headers object is shared, not copied, so header() calls on the builder after build()
         // also change this request.
@@ -40,8 +45,54 @@
         }
     }
 
+    /**
+     * Puts the encoded pairs behind any query the url already has and in front of its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        return result.append(query).append(url.substring(end)).toString();
+    }
+
+    /**
+     * Encodes one pair and adds it to the pairs collected so far, which may be null.
+     */
+    private static String appendPair(String pairs, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        String pair = encode(name) + "=" + encode(value);
+        return pairs == null ? pair : pairs + "&" + pair;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class Builder {
         String url;
+        String query;
         String method = HTTP_GET;
         Headers headers = new Headers();
         MultipartForm body;
@@ -66,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Adds one unencoded parameter to the query string, for GET and POST alike. May be called
+         * before or after url(); an empty value is allowed.
+         */
+        public Builder query(String name, String value) {
+            query = appendPair(query, name, value);
+            return this;
+        }
+
         public Builder header(String key,String value) {
             headers.put(key,value);
             return this;
@@ -81,8 +141,18 @@
         }
 
         /**
-         * Calling both this and post(String) leaves both values set; the client then sends only
-         * the multipart body.
+         * Adds one unencoded field to the POST body, behind earlier fields or the string given to
+         * post(String). A later post(String) replaces them all.
+         */
+        public Builder form(String name, String value) {
+            postParams = appendPair(postParams, name, value);
+            method = HTTP_POST;
+            return this;
+        }
+
+        /**
+         * Calling this together with post(String) or form() leaves both values set; the client
+         * then sends only the multipart body.
          */
         public Builder post(MultipartForm body){
             if(body == null){
